The fade-in and spread animations that run after letter layout always use the fixed values 40 and 50. Screens that want slower or faster letter entrances cannot change them. Callers should be able to choose both timings, and existing callers should see no difference.

Right now the runnable starts one of two animations before it releases trimmed views at the end of its locked pass. On a first fill it builds `view.new FadeInTask(40)`; on an update it builds `view.new SpreadTask(50, startX, startY, fromIndexToAddView.element)`. Those two literals are probably per-step timings for the animations. Because they are written inline, the only way to change the animation pace for a given screen is to edit this class, and that would change every screen at once.

I want to keep the class as the single place that runs these animations. So I am adding a second constructor that takes both values, stored as public final fields in the same way as the other constructor arguments. The existing eight-argument constructor stays and forwards the current numbers through two named constants, `DEFAULT_FADE_IN_DELAY` = 40 and `DEFAULT_SPREAD_DELAY` = 50. The magic numbers then have names, and the constructor call in the init runnable keeps compiling and behaves exactly as it does today. I considered passing the values through the holder view instead, but the holder is shared state, and a per-pass value fits the way every other input here reaches the runnable.

The two values only reach the task constructors. Alpha handling, the attach-or-animateTo branch and the release-then-remove sequence for `lettersToRemove` are untouched. I am not clamping the values; whatever the tasks accept today they still receive. A test should cover two cases. First, the old constructor must still leave `fadeInDelay` at 40 and `spreadDelay` at 50. Second, the new constructor's values must be passed through unchanged to whichever task runs.

For example, a first fill through the old constructor creates `FadeInTask(40)` before and after this change. A first fill built with the new constructor and arguments 80 and 100 creates `FadeInTask(80)`. An update with the same arguments creates `SpreadTask(100, startX, startY, fromIndexToAddView.element)` where today it would always be 50.

@@ -29,8 +29,18 @@
     public final int startX;
     public final int startY;
     public final LetterViewList<LetterView> lettersToRemove;
+    public final int fadeInDelay;
+    public final int spreadDelay;
+
+    public static final int DEFAULT_FADE_IN_DELAY = 40;
+    public static final int DEFAULT_SPREAD_DELAY = 50;
 
     public LayoutLettersRunnable(LettersHolderView view, int cellSize, Ref.BooleanRef isFirstInit, Ref.IntRef fromIndexToAddView, ArrayList<LetterNode> letters, int startX, int startY, LetterViewList<LetterView> lettersToRemove) {
+        this(view, cellSize, isFirstInit, fromIndexToAddView, letters, startX, startY, lettersToRemove,
+                DEFAULT_FADE_IN_DELAY, DEFAULT_SPREAD_DELAY);
+    }
+
+    public LayoutLettersRunnable(LettersHolderView view, int cellSize, Ref.BooleanRef isFirstInit, Ref.IntRef fromIndexToAddView, ArrayList<LetterNode> letters, int startX, int startY, LetterViewList<LetterView> lettersToRemove, int fadeInDelay, int spreadDelay) {
         this.view = view;
         this.cellSize = cellSize;
         this.isFirstInit = isFirstInit;
@@ -39,6 +49,8 @@
         this.startX = startX;
         this.startY = startY;
         this.lettersToRemove = lettersToRemove;
+        this.fadeInDelay = fadeInDelay;
+        this.spreadDelay = spreadDelay;
     }
 
     @Override
@@ -80,10 +92,10 @@
 
                 if (isFirstInit.element) {
                     // Entrance animation for the first set of letters
-                    view.new FadeInTask(40).run();
+                    view.new FadeInTask(fadeInDelay).run();
                 } else {
                     // Animate letters towards the updated layout
-                    view.new SpreadTask(50, startX, startY, fromIndexToAddView.element).run();
+                    view.new SpreadTask(spreadDelay, startX, startY, fromIndexToAddView.element).run();
                 }
 
                 // Trimmed views stay on screen until here; each is released, then detached, and
